Overview retrieval only tells callers which article numbers it accepted. It cannot tell them which numbers in the requested range the server never returned, such as expired or cancelled articles. Callers that want to refetch or mark those holes must work that out themselves.

Overview lines are also handled fragilely:
- A line whose article number is not numeric throws out of the line handler instead of being skipped.
- A line repeated by the server is handed to the article processor twice.

Wanted:
- Such lines are tolerated and counted.
- After the listing, a caller can ask for the missing parts of the range as inclusive sub-ranges, along with the total number missing.

Today the command sends GROUP, then XOVER with the bounds written as "low-high". Each returned overview line is parsed into an Article, and the number comes from `Long.parseLong(article.getArticleNumber())`. An article inside the inclusive bounds is passed to the `ArticleProcessor` and appended to `processedArticleNumbers`. Anything outside the bounds is logged and dropped. That list is the only record of the outcome, and it holds only what was accepted.

That leaves a caller with no direct way to see what the server did not send. Overview ranges have holes in practice, because articles expire or get cancelled. A caller that wants to refetch them, or mark them as gone, must rebuild the range from `getLowerBound`/`getUpperBound` and diff it against a list that arrives in server order. That is not sorted order. The command already knows the bounds and every accepted number, so it is the natural place to answer the question.

Two robustness gaps sit in the same loop:
- If the number field is missing or not numeric, `Long.parseLong` throws a `NumberFormatException` out of `handleProtocolLine`. The comment there admits this. What happens next depends on the response handler machinery. At best the one line is lost. More likely the exception unwinds the read of the remaining lines.
- The loop does not notice a repeated number. A server that emits the same overview line twice gets two calls to `processArticle` for one article, and the number appears twice in `processedArticleNumbers`. That would also skew any gap computation built on that list.

My plan has three parts:
- Wrap the number parse so a bad line is logged, counted and skipped with an early return, so the remaining lines keep flowing.
- Keep a set of numbers already accepted, and reject repeats before they reach the processor. Rejected repeats are counted too.
- Count out-of-range lines in the existing else branch, next to the error log that is already there.

The three counters are plain volatile ints. Only the response handler thread writes them. Any other thread reads them after the future completes, so visibility is the only concern.

The gaps themselves come from `processedArticleNumbers`, not from the seen set. The difference matters when `processArticle` throws. The number has then been marked as seen but never recorded as processed. Computing from the processed list means the article still shows up as missing, which is the honest answer. I copy the list into a `TreeSet` so the walk is sorted, whatever order the server used. Then I walk once from `lowerBound` with an "expected next" cursor. Whenever a number is above the cursor, the run from the cursor to number minus one is a gap. After the loop, anything between the cursor and `upperBound` is the trailing gap.

There are edge cases in that walk:
- If the walk reaches `upperBound` itself, it returns at once instead of computing `upperBound + 1`. That keeps the code safe even for a bound of `Long.MAX_VALUE`, and it avoids emitting an empty trailing gap.
- An inverted range (lower above upper) yields an empty list rather than a nonsensical gap.
- An empty result yields one gap covering the whole range, which is correct: nothing came back.

Because only in-range, de-duplicated numbers are ever recorded, every number in the sorted walk is at least the cursor. No negative-length gap can form.

I also considered the alternative the code seems to invite: returning an explicit list of every missing number. I rejected it. A caller that asks for a wide range on a sparse group would get a huge list, while the holes usually come in a few contiguous runs. Inclusive sub-ranges stay small. They also match how the bounds are already expressed in XOVER, so a caller can turn a gap straight back into a new range.

I would reuse `OverviewRange` for the result, but I do not know how it is built. So I add a small immutable nested type that holds the two inclusive bounds and a size. That keeps every dependency inside the file. A total missing count sums the sizes, for callers that only want to know whether the listing was complete.

Thread safety needs thought, because the handler runs on the client's I/O side while callers read afterwards. The appends to `processedArticleNumbers` and the seen set now go through two small synchronized helpers. The gap walk is synchronized on the same monitor, so a gap query never iterates the list while an append is happening.

`getProcessedArticleNumbers` still returns the live list, and its comment still says so. Nothing about that getter changes, so existing users keep working. In particular the overview command factory, which only constructs the command, is unaffected. The constructors' signatures and their behaviour are unchanged apart from initialising the new set.

Accepted articles still reach the processor in arrival order, and the processed list still records them in that order. The out-of-range error text is unchanged. `handleResponse` still does not set the command status from the response; it only logs. I add one debug summary of the counters there, guarded by `isDebugEnabled` as the constructor already does, so an operator can see at a glance how clean a listing was.

Example one: the bounds are 100 and 250, and the server returns numbers 100 through 120 and then 200 through 250. The sorted walk has the cursor at 100 and advances through 120. The cursor becomes 121, and 200 exceeds it, so the gap is 121 to 199. The walk then runs to 250 and returns. The result is one gap of 79 articles. Today the same listing produces only the processed list and leaves the caller to work this out.

Example two: same bounds, and the server sends article 150 twice plus one line whose number field reads "abc".
- Today the first 150 is processed, the second 150 is processed again, and the "abc" line throws `NumberFormatException` out of the handler.
- With the new code, the first 150 is processed and recorded, and the second is logged, counted as a duplicate and not processed. The "abc" line is logged and counted as malformed, and the following lines are still handled.
- The gaps come out as 100 to 149 and 151 to 250.

A test should pin down the following:
- The gap list for a full result is empty.
- An empty result gives a single gap equal to the bounds.
- Interior and trailing gaps are correct when lines arrive out of order.
- A duplicate line reaches the processor once and bumps the duplicate count.
- A malformed line bumps the malformed count without stopping later lines.
- An out-of-range line is not processed and is counted.
- An upper bound of `Long.MAX_VALUE` that is itself returned produces no trailing gap and no overflow.

@@ -9,14 +9,23 @@
 import com.valtanix.nntp.protocol.NNTPCommand;
 import com.valtanix.nntp.protocol.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
 /**
- * Represents an asynchronous XOVER command
+ * Represents an asynchronous XOVER command.
+ * <p>
+ * Besides handing each article to the {@link ArticleProcessor}, the command keeps track of
+ * malformed, repeated and out-of-range overview lines, and can report which parts of the
+ * requested range the server did not return.
  */
 public class OverviewCommand extends BaseCommand<Void> {
 	private static final Logger log = Logger.getLogger(OverviewCommand.class);
@@ -40,6 +49,26 @@
 	 * List of article numbers that were successfully retrieved
 	 */
 	private LinkedList<Long> processedArticleNumbers;
+
+	/**
+	 * Article numbers already accepted from the server, used to drop repeated overview lines
+	 */
+	private final Set<Long> seenArticleNumbers;
+
+	/**
+	 * Number of overview lines whose article number could not be parsed. Written only by the response handler.
+	 */
+	private volatile int malformedLineCount;
+
+	/**
+	 * Number of overview lines repeating an article number already accepted. Written only by the response handler.
+	 */
+	private volatile int duplicateLineCount;
+
+	/**
+	 * Number of overview lines outside the requested bounds. Written only by the response handler.
+	 */
+	private volatile int outOfRangeLineCount;
 
 	/**
 	 * Reference to the delegate {@link ArticleProcessor} which recieves each {@link Article} as it parsed out
@@ -77,6 +106,7 @@
 		this.articleProcessor = articleProcessor;
 
 		processedArticleNumbers = new LinkedList<Long>();
+		seenArticleNumbers = new HashSet<Long>();
 	}
 
 	/**
@@ -122,23 +152,36 @@
 				// line.
 				OverviewFormat format = client.getOverviewFormat();
 				Article article = new Article();
-				// The parsed article number must be numeric. Otherwise Long.parseLong throws
-				// NumberFormatException and the line is not processed.
+				// A line whose article number is not numeric is counted as malformed and skipped;
+				// the remaining lines are still handled.
 				format.parseOverviewLine(line, article);
 
 				//set the group name
 				article.setGroupName(groupName);
 
 				//only process the article we have zee bounds for!
-				Long articleNumber = Long.parseLong(article.getArticleNumber());
+				final long articleNumber;
+				try {
+					articleNumber = Long.parseLong(article.getArticleNumber());
+				} catch (NumberFormatException e) {
+					malformedLineCount++;
+					log.error("Skipping overview line with unparseable article number: " + line);
+					return;
+				}
 				// Lines outside the inclusive bounds are logged and dropped, never passed to the
-				// processor.
+				// processor. Repeated numbers inside the bounds are dropped as well.
 				if ((articleNumber <= upperBound) && (articleNumber >= lowerBound)) {
+					if (!markSeen(articleNumber)) {
+						duplicateLineCount++;
+						log.warn(String.format("Skipping repeated overview line for article %d", articleNumber));
+						return;
+					}
 					log.debug("Processing article " + article);
 					articleProcessor.processArticle(article);
 					// Only accepted articles are recorded, in arrival order.
-					processedArticleNumbers.add(new Long(articleNumber));
+					recordProcessed(articleNumber);
 				} else {
+					outOfRangeLineCount++;
 					log.error(String.format("Article retrieved had an article number of %d, which is outside the requested range of %d to %d",
 							articleNumber, lowerBound, upperBound));
 				}
@@ -149,6 +192,10 @@
 				// Overriding this means the command status is not set from the response. It is
 				// only logged.
 				log.debug("OverviewCommand, response: " + response.getMessage());
+				if (log.isDebugEnabled()) {
+					log.debug(String.format("XOVER %s: %d malformed, %d duplicate, %d out of range lines",
+							groupName, malformedLineCount, duplicateLineCount, outOfRangeLineCount));
+				}
 			}
 		}, command);
 		return future;
@@ -189,4 +236,101 @@
 		return processedArticleNumbers;
 	}
 
+	/**
+	 * @return the inclusive runs of article numbers within the requested bounds that were not
+	 * processed, in ascending order; empty if every article was processed or the bounds are inverted
+	 */
+	public synchronized List<ArticleGap> getMissingArticleRanges() {
+		List<ArticleGap> gaps = new ArrayList<ArticleGap>();
+		if (lowerBound > upperBound) {
+			return gaps;
+		}
+		long expected = lowerBound;
+		for (Long number : new TreeSet<Long>(processedArticleNumbers)) {
+			if (number > expected) {
+				gaps.add(new ArticleGap(expected, number - 1));
+			}
+			if (number == upperBound) {
+				return gaps;
+			}
+			expected = number + 1;
+		}
+		gaps.add(new ArticleGap(expected, upperBound));
+		return gaps;
+	}
+
+	/**
+	 * @return the number of article numbers within the requested bounds that were not processed
+	 */
+	public long getMissingArticleCount() {
+		long count = 0;
+		for (ArticleGap gap : getMissingArticleRanges()) {
+			count += gap.size();
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of overview lines skipped because their article number could not be parsed
+	 */
+	public int getMalformedLineCount() {
+		return malformedLineCount;
+	}
+
+	/**
+	 * @return the number of overview lines skipped because their article number was already processed
+	 */
+	public int getDuplicateLineCount() {
+		return duplicateLineCount;
+	}
+
+	/**
+	 * @return the number of overview lines skipped because they were outside the requested bounds
+	 */
+	public int getOutOfRangeLineCount() {
+		return outOfRangeLineCount;
+	}
+
+	private synchronized boolean markSeen(final long articleNumber) {
+		return seenArticleNumbers.add(Long.valueOf(articleNumber));
+	}
+
+	private synchronized void recordProcessed(final long articleNumber) {
+		processedArticleNumbers.add(Long.valueOf(articleNumber));
+	}
+
+	/**
+	 * An inclusive run of article numbers inside the requested bounds that was not processed
+	 */
+	public static final class ArticleGap {
+		private final long lowBound;
+		private final long highBound;
+
+		ArticleGap(final long lowBound, final long highBound) {
+			this.lowBound = lowBound;
+			this.highBound = highBound;
+		}
+
+		/**
+		 * @return the first missing article number, inclusive
+		 */
+		public long getLowBound() {
+			return lowBound;
+		}
+
+		/**
+		 * @return the last missing article number, inclusive
+		 */
+		public long getHighBound() {
+			return highBound;
+		}
+
+		/**
+		 * @return how many article numbers the gap covers
+		 */
+		public long size() {
+			return highBound - lowBound + 1;
+		}
+	}
+
 }
